The web screen's log hardly explains what happened to a download or an external link. Both failures read the same, a successful hand-over leaves no trace, and a link dropped for lack of a view is silent. Make each outcome recognisable in the log, with navigation behaviour unchanged.

Today onDownloadStart writes to the log only when ActivityNotFoundException is caught, and the text is "Catch exception : " plus the exception. The external-link branch uses exactly the same prefix, so the two failures can be told apart only by the exception text or by the "Try to open with Intent" line logged before a link failure. The mimetype and contentLength the WebView passes in are ignored, although the type is the first thing I would want when no app accepts a file. When mView is null, the link branch simply returns true: the WebView skips loading, nothing opens, and the log does not say why.

I give each outcome its own message: download started, download handed over, no app for the download, and likewise for links, plus one for the missing view. I stay with LogHelper.i, because these are ordinary outcomes on a device without a suitable app and that is the level used here already. Merging the two paths into a shared helper is tempting, but only the link path finishes the activity, so I keep them separate.

For the download description I choose scheme and host over the full URL, since a data: URL holds the whole file. Take data:text/plain,hi with mimetype text/plain and length 2. Now a successful start logs nothing; afterwards it logs "onDownloadStart scheme=data, host=null, mimetype=text/plain, contentLength=2" and then the hand-over message. For geo:0,0 with a null mView, the branch adds no explanation now; afterwards it logs "No view, external link dropped, scheme=geo" and still returns true.

The success messages come after startActivity, so they cannot appear when it throws, and the link one comes before finish. Anyone searching logs for "Catch exception" has to use the new wording; the exception text itself is still appended. A test should pin down that a failed link open does not finish the activity, that a null view still yields true, and that download and link failures produce different messages.

@@ -56,11 +56,18 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // When no app can view the URL, the failure is only logged and the page stays as it is.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        final Uri uri = Uri.parse(url);
+        i.setData(uri);
+        // Scheme and host are enough to recognise the source. A data: URL would put the whole
+        // file into the message.
+        final String download = "scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", mimetype=" + mimetype + ", contentLength=" + contentLength;
+        LogHelper.i(getLogTag(), "onDownloadStart " + download);
         try {
             mView.startActivity(i);
+            LogHelper.i(getLogTag(), "Download handed over to another app");
         } catch (ActivityNotFoundException e) {
-            LogHelper.i(getLogTag(), "Catch exception : " + e.toString());
+            LogHelper.i(getLogTag(), "No app for download, " + download + " : " + e.toString());
         }
     }
 
@@ -74,12 +81,16 @@
             if (mView != null) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
-                    LogHelper.i(getLogTag(), "Try to open with Intent");
+                    LogHelper.i(getLogTag(), "Try to open link with Intent, scheme=" + uri.getScheme());
                     mView.startActivity(intent);
+                    LogHelper.i(getLogTag(), "Link handed over to another app, finishing");
                     mView.finish();
                 } catch (ActivityNotFoundException e) {
-                    LogHelper.i(getLogTag(), "Catch exception : " + e.toString());
+                    LogHelper.i(getLogTag(), "No app for link, scheme=" + uri.getScheme()
+                            + " : " + e.toString());
                 }
+            } else {
+                LogHelper.i(getLogTag(), "No view, external link dropped, scheme=" + uri.getScheme());
             }
             return true;
         } else {
